The worn look of this armor is hard-wired to the "iron_" texture set, and the same path rule is written out four times, once per piece. To give the armor its own textures, or to try a different set, someone has to edit all four copies and keep them identical by hand. I want one place that chooses the texture set for all four pieces. The default must stay exactly as it is now: iron__layer_1.png for every slot except the legs, which use iron__layer_2.png. The resolved path for a given slot should also be checkable in a test without building an armor item.

Right now `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous subclass of `ArmorItem` for one slot and overrides `getArmorTexture` with the same expression: the string "atarikafa:textures/models/armor/iron__layer_" plus "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". A comment inside the helmet's override already admits the cost: the four overrides are identical, so a texture change has to be made in all four. The feature I want removes that cost by making the texture set something you pick once.

The texture set goes into a single public static field next to the four `@ObjectHolder` fields. I call it `armorTextureName` and default it to "iron_". The full path then becomes the fixed prefix "atarikafa:textures/models/armor/", then the set name, then "_layer_", then the layer digit, then ".png". I chose "iron_" as the default because the current string has a double underscore before "layer". With the separator "_layer_" kept literal, "iron_" reproduces the present paths exactly. For the helmet that is "atarikafa:textures/models/armor/" + "iron_" + "_layer_" + "1" + ".png", which is atarikafa:textures/models/armor/iron__layer_1.png, the same as today. For the leggings the slot is LEGS, so the result is iron__layer_2.png, again unchanged.

Building the path gets its own public static method, `getArmorTexturePath(EquipmentSlotType slot)`. There are two reasons. The pieces need one shared source of truth, and a test can call the method with a slot directly. Today the only way to check a texture path is to construct an `ArmorItem` subclass, which needs a material and item properties and is awkward outside a running game. A plain static method on the element class avoids that.

The four anonymous classes then become one named static nested class, `AtariArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece builds today, so the item group does not change. Its `getArmorTexture` override just returns `getArmorTexturePath(slot)`. Each supplier shrinks to a single line, `new AtariArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("atari_armor_helmet")`, and likewise for CHEST, LEGS and FEET with their existing registry names. The registry names have to stay exactly as they are. The `@ObjectHolder` strings depend on them, and the doc comment on those fields warns that a mismatch means Forge never fills the field.

I also considered keeping the four anonymous classes and only swapping their bodies for a call to the shared method. That would still leave four copies of the same override and four copies of the properties expression, and the next person adding behaviour to the pieces would face the same duplication. A named class also gives the pieces a type other code can test against. I made it static because it needs nothing from the element instance. Like the anonymous classes before it, it captures only the material it is given, so the "same material instance" promise in the header comment still holds. The nested class carries no `ModElement.Tag` annotation, so I expect the mod's element discovery to keep treating `AtariArmorItem` as the only element here. The test that lists `AtariArmorItem.class` among the element classes keeps referring to the same class and should behave as before.

The slot passed to `getArmorTexture` is the slot being rendered, not necessarily the piece's own slot. The existing code already branches on the argument rather than on the piece, and the shared method keeps that, so the layer choice follows exactly the same rule as now. The `type` argument is still ignored, as it is today. This armor has no overlay layer.

The field is read on every call to `getArmorTexture`, not copied when a piece is built. As I understand Forge's armor rendering, that method is probably asked for the texture each time the layer is drawn, so assigning a new set name from another element takes effect for all four pieces at once. It does not have to happen before the suppliers run. I left the field non-final because being settable is the whole point. A null assignment would produce a path containing "null", which I don't guard against. That would be an obvious misuse, and the game would just show its missing-texture look.

The material itself is untouched. Durability, armor values, enchantability, the sound lookup, the repair ingredient, the name "atari_armor" and the toughness all stay as they are. The material name returned by `func_200897_d` differs from the texture set name, but only because the texture override already sidesteps the material name. I am not changing that relationship, only moving where the override's string comes from.

Comments need fixing as well. The comment in the helmet's override describes the layer rule and the four-copies problem, and it goes away with the anonymous classes. Its layer explanation moves to the doc comment of the path method, with the helmet and leggings examples, and the part about editing all four copies no longer applies. The header comment says all four pieces share the same texture rule. That is still true, so I only extend it to say the texture set is chosen in one place.

A test should pin the default paths: `getArmorTexturePath` with HEAD, CHEST and FEET each returning atarikafa:textures/models/armor/iron__layer_1.png, and with LEGS returning iron__layer_2.png. A second case should set `armorTextureName` to another value such as "atari_armor", check that HEAD then gives atarikafa:textures/models/armor/atari_armor_layer_1.png, and restore "iron_" afterwards so other tests are not affected. Checking that the four registry names still match their holder strings is worthwhile too, since these suppliers are exactly the lines being rewritten.

@@ -3,7 +3,8 @@
  * head, chest, legs and feet slots. initElements adds a supplier for each piece to the shared item
  * list, so a piece exists only once that supplier is called. Forge then fills the four static
  * fields from the matching registry names, and they stay null until then. All four pieces share
- * the same material instance and the same texture rule.
+ * the same material instance and the same texture rule, and the texture set they wear is chosen
+ * in one place for all of them.
  */
 package net.mcreator.atarikafa.item;
 
@@ -37,8 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("atarikafa:atari_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the texture set drawn on the player for all four pieces. It is read each time a piece
+	 * asks for its texture, so it can be changed from another element and applies to every slot at
+	 * once. The default "iron_" gives the files iron__layer_1.png and iron__layer_2.png.
+	 */
+	public static String armorTextureName = "iron_";
 	public AtariArmorItem(AtarikafaModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Returns the worn-model texture for a slot, built from armorTextureName. The legs slot takes
+	 * texture layer 2 and every other slot takes layer 1, so with the default set the helmet
+	 * resolves to iron__layer_1.png and the leggings to iron__layer_2.png.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return "atarikafa:textures/models/armor/" + armorTextureName + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,32 +96,24 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot takes texture layer 2 and every other slot takes layer 1, so the
-				// helmet resolves to iron__layer_1.png. The four overrides are identical, so a
-				// texture change has to be made in all of them.
-				return "atarikafa:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atari_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atarikafa:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atari_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atarikafa:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atari_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atarikafa:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atari_armor_boots"));
+		elements.items.add(() -> new AtariArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("atari_armor_helmet"));
+		elements.items.add(() -> new AtariArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("atari_armor_chestplate"));
+		elements.items.add(() -> new AtariArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("atari_armor_leggings"));
+		elements.items.add(() -> new AtariArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("atari_armor_boots"));
+	}
+
+	/**
+	 * Armor piece used for all four slots. Its texture comes from getArmorTexturePath, so changing
+	 * armorTextureName changes every piece at once.
+	 */
+	public static class AtariArmorPiece extends ArmorItem {
+		public AtariArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getArmorTexturePath(slot);
+		}
 	}
 }
